Producing the default creation extras for a view model owner is one rule: use the owner's own extras if it offers any, otherwise the empty ones. Today OwnerStateProducer spells that rule out again for every extras index, in two different shapes, so a reader has to compare them all to learn that they agree, and a later correction could easily miss one. The rule should be stated once and apply to every index that returns extras. Every index must keep returning exactly what it returns now, and the owner must still be resolved only on invocation.

The extras side of invoke is one decision repeated fifteen times: once for each odd index from 1 to 27 and once more under default. Each copy resolves the owner from the Lazy, asks whether it implements HasDefaultViewModelProviderFactory, calls getDefaultViewModelCreationExtras if it does, and falls back to CreationExtras.Empty.INSTANCE when there is no such interface or the call gives null.

The copies also come in two shapes. Indices 1, 3, 7, 13, 15, 17, 19 and 25 start a result variable at null, assign it inside a negated condition, and test it again on return. Indices 5, 9, 11, 21, 23, 27 and the default branch put the same test into a single conditional expression. Both shapes are correct, but nothing short of reading them side by side shows that they agree, and some of the existing comments are there only to reassure the reader about that.

The shared local named extras makes this harder to read. It is declared at the top of invoke without a value and assigned in the middle of an or-condition in whichever branch runs. Each use depends on short-circuit order: the assignment happens only if the factory owner is non-null, and the value is read only after that assignment. The compiler accepts this, but a person has to work through the negation each time.

I want the rule to live in one private static method, defaultExtrasOf, which takes an already resolved ViewModelStoreOwner and returns its extras or Empty. It returns early when the owner lacks the interface, then calls the getter once and replaces a null answer. With the two failure cases written separately, no assignment has to hide inside a condition, and the extras variable becomes an ordinary local with one meaning.

I pass the resolved owner to the method instead of letting it read the field. Each branch then still casts the field to Lazy and calls getValue itself, just as the neighbouring store branches do, so the moment of resolution stays visible in the switch. It also keeps the existing statement about the owner being cast back to Lazy in every branch accurate, and the method needs nothing from the instance, which is why it can be static.

An alternative the switch itself suggests is to drop the odd cases altogether and let them fall into default, since default already returns extras. That would be shorter, but it would blur a distinction that matters here: an index somebody uses on purpose would become indistinguishable from an unknown one. Fragments construct these producers in pairs over the same Lazy, such as 4 with 5 and 16 with 17, so I prefer to keep each odd index as an explicit label with a one-line body.

Another option is to rewrite the eight longer branches in the compact shape and stop there. That would make the copies look alike, yet the rule would still exist fifteen times, and a future change to the fallback would still have to be made in every one. The real cost is the repetition, with the differing shapes only making it worse.

I leave the store branches alone. Each of them fetches the store, checks it with Intrinsics.checkNotNullExpressionValue and returns it; they share one shape and make no choice between alternatives. Folding them together would be a separate tidying step with its own small risk, and it does nothing for the extras rule.

Take index 13 with an owner that implements ViewModelStoreOwner but not HasDefaultViewModelProviderFactory. Under the present code factoryOwner7 is null, the or-condition is true at its first half, its negation is false, result4 stays null, and the return gives CreationExtras.Empty.INSTANCE. Under the new code the instanceof test in defaultExtrasOf fails and the early return gives that same instance, without any getter being called in either version.

Now take index 5 with an owner that does implement the interface. If its getter returns an extras object E, the present conditional assigns E to extras, finds it non-null and returns E; the new method reads E once and returns it. If the getter returns null, the present conditional picks Empty, and so does the final line of the new method. In every one of these cases the getter runs at most once per invocation, so an owner that builds fresh extras on each call sees the same number of calls.

Two less ordinary inputs deserve a check. If the Lazy yields null, the cast to ViewModelStoreOwner lets it through and instanceof is false for null, so the extras branches give Empty today and continue to do so. If the Lazy yields an object of some unrelated type, the cast throws ClassCastException; since that cast stays in the branch, ahead of the call, the exception still comes from invoke and nothing in the new method runs.

Laziness is preserved as well. The constructor only stores the Lazy, and the argument to defaultExtrasOf is evaluated when a branch executes, so the owner is not resolved any earlier than before. Each branch calls getValue exactly once, as it does now. An index outside the listed ones, such as 29 or a negative number, still arrives at default and gets the extras through the same method.

The comments have to follow the code. Those about starting from null, about a null-returning owner, and about the compact or separate-variable forms describe details that go away, so I move the useful facts next to defaultExtrasOf and retire the others. The remark on index 3 shrinks to saying that it performs the same lookup as index 1. The description of default stays true, because it still shares the Empty fallback with the odd cases.

A test should pin the equivalence down over all the indices instead of sampling one. For each odd index from 1 to 27, plus 29 and -1, I would run three owners: one without the interface, one whose getter returns a known extras object, and one whose getter returns null, expecting Empty, the same object by identity, and Empty respectively. A counting Lazy can confirm that construction resolves nothing and that one invocation reads the value once. An even index or two belongs in the same test, to show that the store is still what comes back there.

@@ -33,9 +33,24 @@
         this.owner = ownerLazy;
     }
 
+    /**
+     * Returns the default extras of an already resolved owner. Never returns null: an owner that
+     * offers no extras of its own yields the shared CreationExtras.Empty instance.
+     */
+    private static CreationExtras defaultExtrasOf(ViewModelStoreOwner storeOwner) {
+        // A ViewModelStoreOwner without HasDefaultViewModelProviderFactory has no default extras.
+        // instanceof is also false for null, so a Lazy that yields null ends up here as well.
+        if (!(storeOwner instanceof HasDefaultViewModelProviderFactory)) {
+            return CreationExtras.Empty.INSTANCE;
+        }
+        CreationExtras extras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        // An owner that implements the interface may still return null, which must not be passed
+        // on.
+        return extras == null ? CreationExtras.Empty.INSTANCE : extras;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        CreationExtras extras;
         // Worked case: index 13 is odd and returns extras, 14 returns the store, while 29, 30 or a
         // negative value all hit default and return extras, so the even/odd pattern holds only
         // from 0 to 28.
@@ -49,77 +64,42 @@
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "owner.viewModelStore");
                 return viewModelStore;
             case 1:
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                // Starts null so that any failure to obtain owner-specific extras ends in the
-                // Empty fallback below.
-                CreationExtras result = null;
-                // A ViewModelStoreOwner without HasDefaultViewModelProviderFactory has no default
-                // extras, so it is treated like null here.
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                // The call inside the condition only runs when the owner supports default extras,
-                // and result is set only if that call gave non-null.
-                if (!(factoryOwner == null || (extras = factoryOwner.getDefaultViewModelCreationExtras()) == null)) {
-                    result = extras;
-                }
-                // Never returns null: a missing or null-returning owner yields the shared
-                // CreationExtras.Empty instance.
-                return result == null ? CreationExtras.Empty.INSTANCE : result;
+                // Only resolves the owner; defaultExtrasOf chooses between its extras and Empty.
+                return defaultExtrasOf((ViewModelStoreOwner) ((Lazy) this.owner).getValue());
             // Second store branch, identical in effect to index 0.
             case 2:
                 ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore2, "owner.viewModelStore");
                 return viewModelStore2;
-            // Same extras lookup as index 1, with its own local variables.
+            // Same extras lookup as index 1.
             case 3:
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                CreationExtras result2 = null;
-                HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
-                if (!(factoryOwner2 == null || (extras = factoryOwner2.getDefaultViewModelCreationExtras()) == null)) {
-                    result2 = extras;
-                }
-                return result2 == null ? CreationExtras.Empty.INSTANCE : result2;
+                return defaultExtrasOf((ViewModelStoreOwner) ((Lazy) this.owner).getValue());
             // Store branch; like every even index up to 28, it never consults
             // HasDefaultViewModelProviderFactory.
             case 4:
                 ViewModelStore viewModelStore3 = ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore3, "owner.viewModelStore");
                 return viewModelStore3;
-            // Written as one conditional expression instead of through a result variable, but
-            // returns the same value as the index 1 branch for the same owner.
             case 5:
-                ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = storeOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner3 : null;
-                return (factoryOwner3 == null || (extras = factoryOwner3.getDefaultViewModelCreationExtras()) == null) ? CreationExtras.Empty.INSTANCE : extras;
+                return defaultExtrasOf((ViewModelStoreOwner) ((Lazy) this.owner).getValue());
             case 6:
                 ViewModelStore viewModelStore4 = ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore4, "owner.viewModelStore");
                 return viewModelStore4;
             case 7:
-                ViewModelStoreOwner storeOwner4 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                CreationExtras result3 = null;
-                HasDefaultViewModelProviderFactory factoryOwner4 = storeOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner4 : null;
-                if (!(factoryOwner4 == null || (extras = factoryOwner4.getDefaultViewModelCreationExtras()) == null)) {
-                    result3 = extras;
-                }
-                return result3 == null ? CreationExtras.Empty.INSTANCE : result3;
+                return defaultExtrasOf((ViewModelStoreOwner) ((Lazy) this.owner).getValue());
             case 8:
                 ViewModelStore viewModelStore5 = ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore5, "owner.viewModelStore");
                 return viewModelStore5;
-            // The null check on the extras matters because an owner that implements the interface
-            // may still return null, which would otherwise be passed on.
             case 9:
-                ViewModelStoreOwner storeOwner5 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner5 = storeOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner5 : null;
-                return (factoryOwner5 == null || (extras = factoryOwner5.getDefaultViewModelCreationExtras()) == null) ? CreationExtras.Empty.INSTANCE : extras;
+                return defaultExtrasOf((ViewModelStoreOwner) ((Lazy) this.owner).getValue());
             case 10:
                 ViewModelStore viewModelStore6 = ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore6, "owner.viewModelStore");
                 return viewModelStore6;
             case 11:
-                ViewModelStoreOwner storeOwner6 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner6 = storeOwner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner6 : null;
-                return (factoryOwner6 == null || (extras = factoryOwner6.getDefaultViewModelCreationExtras()) == null) ? CreationExtras.Empty.INSTANCE : extras;
+                return defaultExtrasOf((ViewModelStoreOwner) ((Lazy) this.owner).getValue());
             // A null store here throws rather than being replaced, unlike the extras branches,
             // which substitute Empty.
             case 12:
@@ -127,39 +107,19 @@
                 Intrinsics.checkNotNullExpressionValue(viewModelStore7, "owner.viewModelStore");
                 return viewModelStore7;
             case 13:
-                ViewModelStoreOwner storeOwner7 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                CreationExtras result4 = null;
-                HasDefaultViewModelProviderFactory factoryOwner7 = storeOwner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner7 : null;
-                if (!(factoryOwner7 == null || (extras = factoryOwner7.getDefaultViewModelCreationExtras()) == null)) {
-                    result4 = extras;
-                }
-                return result4 == null ? CreationExtras.Empty.INSTANCE : result4;
+                return defaultExtrasOf((ViewModelStoreOwner) ((Lazy) this.owner).getValue());
             case 14:
                 ViewModelStore viewModelStore8 = ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore8, "owner.viewModelStore");
                 return viewModelStore8;
             case 15:
-                ViewModelStoreOwner storeOwner8 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                CreationExtras result5 = null;
-                HasDefaultViewModelProviderFactory factoryOwner8 = storeOwner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner8 : null;
-                // result5 is written at most once, inside this if, so it stays null on every
-                // fallback path.
-                if (!(factoryOwner8 == null || (extras = factoryOwner8.getDefaultViewModelCreationExtras()) == null)) {
-                    result5 = extras;
-                }
-                return result5 == null ? CreationExtras.Empty.INSTANCE : result5;
+                return defaultExtrasOf((ViewModelStoreOwner) ((Lazy) this.owner).getValue());
             case 16:
                 ViewModelStore viewModelStore9 = ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore9, "owner.viewModelStore");
                 return viewModelStore9;
             case 17:
-                ViewModelStoreOwner storeOwner9 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                CreationExtras result6 = null;
-                HasDefaultViewModelProviderFactory factoryOwner9 = storeOwner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner9 : null;
-                if (!(factoryOwner9 == null || (extras = factoryOwner9.getDefaultViewModelCreationExtras()) == null)) {
-                    result6 = extras;
-                }
-                return result6 == null ? CreationExtras.Empty.INSTANCE : result6;
+                return defaultExtrasOf((ViewModelStoreOwner) ((Lazy) this.owner).getValue());
             // Store branches have no fallback, so the owner must already be able to hand back a
             // store.
             case 18:
@@ -167,50 +127,31 @@
                 Intrinsics.checkNotNullExpressionValue(viewModelStore10, "owner.viewModelStore");
                 return viewModelStore10;
             case 19:
-                ViewModelStoreOwner storeOwner10 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                CreationExtras result7 = null;
-                HasDefaultViewModelProviderFactory factoryOwner10 = storeOwner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner10 : null;
-                if (!(factoryOwner10 == null || (extras = factoryOwner10.getDefaultViewModelCreationExtras()) == null)) {
-                    result7 = extras;
-                }
-                return result7 == null ? CreationExtras.Empty.INSTANCE : result7;
+                return defaultExtrasOf((ViewModelStoreOwner) ((Lazy) this.owner).getValue());
             case 20:
                 ViewModelStore viewModelStore11 = ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore11, "owner.viewModelStore");
                 return viewModelStore11;
-            // Index 21 uses the compact conditional form of the extras lookup.
             case 21:
-                ViewModelStoreOwner storeOwner11 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner11 = storeOwner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner11 : null;
-                return (factoryOwner11 == null || (extras = factoryOwner11.getDefaultViewModelCreationExtras()) == null) ? CreationExtras.Empty.INSTANCE : extras;
+                return defaultExtrasOf((ViewModelStoreOwner) ((Lazy) this.owner).getValue());
             case 22:
                 ViewModelStore viewModelStore12 = ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore12, "owner.viewModelStore");
                 return viewModelStore12;
             case 23:
-                ViewModelStoreOwner storeOwner12 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner12 = storeOwner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner12 : null;
-                return (factoryOwner12 == null || (extras = factoryOwner12.getDefaultViewModelCreationExtras()) == null) ? CreationExtras.Empty.INSTANCE : extras;
+                return defaultExtrasOf((ViewModelStoreOwner) ((Lazy) this.owner).getValue());
             case 24:
                 ViewModelStore viewModelStore13 = ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore13, "owner.viewModelStore");
                 return viewModelStore13;
             case 25:
-                ViewModelStoreOwner storeOwner13 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                CreationExtras result8 = null;
-                HasDefaultViewModelProviderFactory factoryOwner13 = storeOwner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner13 : null;
-                if (!(factoryOwner13 == null || (extras = factoryOwner13.getDefaultViewModelCreationExtras()) == null)) {
-                    result8 = extras;
-                }
-                return result8 == null ? CreationExtras.Empty.INSTANCE : result8;
+                return defaultExtrasOf((ViewModelStoreOwner) ((Lazy) this.owner).getValue());
             case 26:
                 ViewModelStore viewModelStore14 = ((ViewModelStoreOwner) ((Lazy) this.owner).getValue()).getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore14, "owner.viewModelStore");
                 return viewModelStore14;
             case 27:
-                ViewModelStoreOwner storeOwner14 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner14 = storeOwner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner14 : null;
-                return (factoryOwner14 == null || (extras = factoryOwner14.getDefaultViewModelCreationExtras()) == null) ? CreationExtras.Empty.INSTANCE : extras;
+                return defaultExtrasOf((ViewModelStoreOwner) ((Lazy) this.owner).getValue());
             // Index 28 is the last explicit store branch; index 30 never reaches here and gets
             // extras from default.
             case 28:
@@ -220,9 +161,7 @@
             // Catches 29, any larger index and negative values, returning extras with the same
             // Empty fallback as the odd cases.
             default:
-                ViewModelStoreOwner storeOwner15 = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner15 = storeOwner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner15 : null;
-                return (factoryOwner15 == null || (extras = factoryOwner15.getDefaultViewModelCreationExtras()) == null) ? CreationExtras.Empty.INSTANCE : extras;
+                return defaultExtrasOf((ViewModelStoreOwner) ((Lazy) this.owner).getValue());
         }
     }
 }
